The scramble effect on the login screen's header title runs with no regard for the screen it belongs to. It keeps ticking while the screen is in the background and after it is destroyed, starts over on every rotation, and ignores the system setting that turns animations off. During the effect, assistive technology is offered random characters as the title.

The effect should pause while the screen is stopped, continue from where it was on return or after recreation, end with the screen, and give way to the finished title when animations are off. Screen readers should always get the real title. Timing, look and the separate bounce stay as they are.

The scramble effect is started once from onCreate and then nobody holds on to it. setupHeaderTitleAnimation builds a ScrambleTextAnimator, calls start on it and drops the reference. Inside start, the handler, the start time and the runnable are all locals, so once the first frame is posted no other part of the activity can reach the run. The existing comment beside the local handler admits as much: it is separate from uiHandler, so onDestroy does not remove these frames. That single fact is the cause of most of what is wrong here.

The first consequence is work done for a screen nobody sees. If the user leaves 500 ms into the 1600 ms run, the runnable keeps re-posting itself every 16 ms and writes text into a hidden title until the time is up. On return the title is simply finished. If the activity is destroyed instead, the pending runnable keeps the old TextView, and through it the old activity, reachable until the run ends. The wait is short, but it is needless, and onDestroy already takes this care for the login timeout.

The second consequence is rotation. A recreated activity goes through onCreate again and begins a full run, even if the title settled long ago. With nothing saved, the new instance cannot know how far the old one had come. I want the elapsed time to travel in the instance state. A missing value means zero, so a first launch still plays the whole effect.

The cleanest shape is to let the animator own its run. The handler, lock times, target and timing become members, and the activity keeps one reference. Then onStop can pause, onStart can resume, onSaveInstanceState can read the elapsed time and onDestroy can end the run. I considered passing uiHandler into the animator, because onDestroy already clears it. That would solve only the destroy case, and it would mix frames into a handler whose comment says it serves the login timeout alone.

Another option is to start the run from a repeatOnLifecycle block, as the intro dialog does. A coroutine would stop with the lifecycle, but the block restarts from its beginning each time, so I would still need to store the elapsed time. It would also turn a plain start call into something that needs a scope. Explicit pause and resume calls are smaller and easier to follow.

Time needs two numbers: what was played before the latest resume, and when that resume happened. While running, elapsed is the first plus the time since the second; otherwise it is the first alone. Take the user who leaves at 500 ms and returns ten seconds later. Today elapsed has reached the 1600 cap long before the return. With the new bookkeeping it is still 500, and the remaining 1100 ms play when the screen is back.

The clock matters as well. The present code measures with System.currentTimeMillis, which can jump when the device time is corrected. The coerceAtMost call caps elapsed only from above. If the clock moves back an hour during the run, elapsed goes far below zero, every lock test fails, and the title stays scrambled for about an hour. SystemClock.uptimeMillis does not jump like that, and it is also the clock that Handler.postDelayed schedules by, so frames and elapsed time agree.

For rotation, consider a recreation at 400 ms. Character i locks at i times 45 plus a jitter below 22 ms, so positions 0 to 8 are fixed by then and position 9 locks at 405 ms at the earliest. Today the new instance starts from zero and nearly everything is scrambled again. With the saved value it starts at 400, the first nine positions are right from the first frame, and the rest lock on schedule. Lock times are drawn anew, so a character near its boundary may flicker once more, which is not worth storing an array for. If the old run had finished, the saved value is 1600 and the new instance writes the final text at once.

That immediate write applies to any start whose elapsed time already covers the duration. A caller passing a zero duration therefore gets the final text inside the call and not on the next pass of the main looper. The text is the same and I think it is the better result, but it is a small difference in timing. The public start method otherwise keeps its parameters, order and defaults, with the starting offset as an optional last one.

Respecting the animation setting needs one reading of Settings.Global.ANIMATOR_DURATION_SCALE, treating zero as off and a missing value as on. ValueAnimator.areAnimatorsEnabled would be neater, but it needs API 26 and I would have to check the minimum version first. I do not scale the duration for settings such as half or double speed, because the timing is meant to stay. The setting is read again in onStart, since a user may leave mid-run to switch animations off; the title then jumps to its final text on return. The bounce that onCreate starts is a different effect and stays out of this.

For assistive technology, the title's content description should hold the target for as long as the visible text is scrambled. Only the animator knows when that period begins and ends, so it sets the description in start and puts the earlier one back when the run ends. Leaving the target there forever would be simpler, but the description would go stale if the title text were ever changed later.

Ending the run is one operation: remove the pending frame, write the final text, restore the description and record the full duration as played. The natural end, destruction, a disabled setting and a second start on the same animator all go through it, and it does nothing when no run is active. That last property matters in onStart, which follows onCreate with the run either already going or already ended. Likewise resume acts only on a paused run, so the first onStart cannot post a second chain of frames.

There is one trap in setupHeaderTitleAnimation, which is public. If it used the restored offset on every call, a later call on the same instance would start partway through for no reason. I clear the offset once it is used, so such a call plays in full as it does now. A second call also ends the previous run first, so two runs never fight over one title.

MainActivity opens this screen with a plain intent and no extras, and that keeps working untouched. LoginActivityTest builds the activity through Robolectric's setup, which drives create, start and resume, so it passes through the new calls; whether it asserts anything on the title still has to be checked. Useful tests would stop the activity mid-run, advance the main looper and see that the text does not move, then restart and see it reach the final title. Others should recreate after the end and find the title complete at once, set the duration scale to zero and expect no scrambled frame, and check that the description holds the real title mid-run.

@@ -5,7 +5,9 @@
  * locks the key, or a normal login that records lastUsedAt and opens ModUchihaVnActivity with the
  * key. A 6-second timeout on uiHandler runs alongside the read, and both read callbacks cancel it.
  * While the screen is started, a live listener on maintenance shows or hides a blocking overlay,
- * and the header title plays a scramble-to-text animation.
+ * and the header title plays a scramble-to-text animation. That animation pauses while the screen
+ * is stopped, continues from the same point after a recreation, and is skipped when animations are
+ * turned off in the system settings.
  */
 package com.example.uchihaapk
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Editable
 import android.text.InputType
@@ -66,6 +69,18 @@
      */
     private val uiHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Plays the scramble effect on the header title. Kept in a field so that onStart, onStop,
+     * onSaveInstanceState and onDestroy can steer the run that onCreate begins.
+     */
+    private var titleAnimator: ScrambleTextAnimator? = null
+
+    /**
+     * How far the title animation had come in the previous instance of this screen, in ms. It is 0
+     * on a first launch, and is set back to 0 once used so that a later run plays in full.
+     */
+    private var titleStartAtMs = 0L
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +90,8 @@
         val anim = AnimationUtils.loadAnimation(this, R.anim.bounce_header)
         tvTitle.startAnimation(anim)
         
+        // After a rotation the title continues from the saved point instead of starting over.
+        titleStartAtMs = savedInstanceState?.getLong(STATE_TITLE_ELAPSED_MS, 0L) ?: 0L
         setupHeaderTitleAnimation(this)
 
         // Hiển thị modal intro mỗi khi màn hình ở trạng thái RESUMED (nếu cần)
@@ -131,9 +148,19 @@
         btnLogin.setOnClickListener { loginWithRealtime() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop depending on the Android version; elapsedMs is right for
+        // both a running and a paused animation.
+        outState.putLong(STATE_TITLE_ELAPSED_MS, titleAnimator?.elapsedMs() ?: 0L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         uiHandler.removeCallbacksAndMessages(null)
+        // The animator posts its frames on a handler of its own, so it is ended separately.
+        titleAnimator?.skipToEnd()
+        titleAnimator = null
     }
 
     private fun loginWithRealtime() {
@@ -300,6 +327,8 @@
 
     override fun onStart() {
         super.onStart()
+        resumeTitleAnimation()
+
         // Lắng nghe có thời gian thực
         val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
@@ -332,6 +361,8 @@
 
     override fun onStop() {
         super.onStop()
+        titleAnimator?.pause()
+
         maintenanceListener?.let {
             db.child("maintenance").removeEventListener(it)
         }
@@ -343,14 +374,65 @@
     val modalTag = "uchiha_intro"
 
 
+    /**
+     * Continues a title animation that onStop paused. The system setting is read again here, because
+     * the user may have turned animations off while the screen was in the background.
+     */
+    private fun resumeTitleAnimation() {
+        if (areAnimationsEnabled()) {
+            titleAnimator?.resume()
+        } else {
+            titleAnimator?.skipToEnd()
+        }
+    }
+
+    /**
+     * False only when the animator duration scale is 0, which is what "remove animations" sets. A
+     * missing value counts as the normal scale of 1.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
+    }
+
+    /**
+     * Starts the scramble effect on the header title, from titleStartAtMs if a previous instance
+     * left a position behind. With animations turned off the final title is shown at once.
+     */
     fun setupHeaderTitleAnimation(activity: Activity) {
         val tv = activity.findViewById<TextView>(R.id.txtHeaderTitle).apply { isSelected = true }
         val target = "Nova Studio Crew"
+        // Two runs must never write to the same title, so an earlier one is ended first.
+        titleAnimator?.skipToEnd()
+
         // Runs for 1600 ms with 16 ms frames and a 45 ms stagger per character, on the same title
         // that onCreate also starts bouncing.
-        ScrambleTextAnimator(tv).start(target, 1600L, 16L, 45L)
-    }
-
+        val animator = ScrambleTextAnimator(tv)
+        animator.start(target, 1600L, 16L, 45L, titleStartAtMs)
+        if (!areAnimationsEnabled()) {
+            animator.skipToEnd()
+        }
+        titleAnimator = animator
+        titleStartAtMs = 0L
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the elapsed time of the title animation, in ms.
+         */
+        const val STATE_TITLE_ELAPSED_MS = "title_elapsed_ms"
+    }
+
+    /**
+     * Shows random characters in a TextView and locks them one by one into a target text. A run can
+     * be paused, resumed and ended early; time spent paused does not count towards its duration.
+     * While a run is active the view's content description holds the target text, so that screen
+     * readers never read out the random characters. All calls belong on the main thread.
+     */
     class ScrambleTextAnimator(
         private val textView: TextView
     ) {
@@ -359,66 +441,152 @@
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!@#\$%^&*()_+-=<>/?"
                 .toCharArray()
 
+        private enum class State { IDLE, RUNNING, PAUSED }
+
+        /**
+         * Carries only the frames of this animator, at most one pending at a time.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+        private var state = State.IDLE
+
+        // Settings of the current run, filled in by start.
+        private var targetText = ""
+        private var totalDurationMs = 0L
+        private var frameMs = 0L
+        private var lockTimes = LongArray(0)
+
+        /**
+         * Time played before the latest start or resume; the stretch since then is added by
+         * elapsedMs while the animator is running.
+         */
+        private var playedMs = 0L
+        private var resumedAtMs = 0L
+
+        /**
+         * Content description the view had before the run, put back when the run ends.
+         */
+        private var originalDescription: CharSequence? = null
+
+        private val frameTask: Runnable = object : Runnable {
+            override fun run() {
+                val elapsed = elapsedMs()
+                if (elapsed >= totalDurationMs) {
+                    skipToEnd()
+                    return
+                }
+                textView.text = frameAt(elapsed)
+                // Re-posts itself every frameMs until the duration is reached or the run is
+                // paused or ended from outside.
+                handler.postDelayed(this, frameMs)
+            }
+        }
+
         /**
          * @param targetText chuỗi đích
          * @param totalDurationMs tổng thời gian animate
          * @param frameMs chu kỳ cập nhật khung hình (ms)
          * @param perCharLockStaggerMs khoảng gap “khóa ký tự”; tăng dần theo index
+         * @param startAtMs thời điểm bắt đầu trong animation (ms); 0 là chạy từ đầu
          */
         fun start(
             targetText: String,
             totalDurationMs: Long = 1500L,
             frameMs: Long = 16L,
-            perCharLockStaggerMs: Long = 40L
+            perCharLockStaggerMs: Long = 40L,
+            startAtMs: Long = 0L
         ) {
+            // Ends a run still in progress, which also gives the view its own description back
+            // before it is saved again below.
+            skipToEnd()
+
             val len = targetText.length
             // Mỗi ký tự có “thời điểm khóa” riêng (để nhìn chữ xuất hiện dần)
-            val lockTimes = LongArray(len) { i ->
+            lockTimes = LongArray(len) { i ->
                 // jitter để không cứng nhắc, nhưng vẫn tăng dần theo index
                 (i * perCharLockStaggerMs + (perCharLockStaggerMs / 2 * random.nextFloat()))
                     .toLong()
                     .coerceAtMost(totalDurationMs - 120) // đảm bảo kịp khóa trước khi kết thúc
             }
-            val startTime = System.currentTimeMillis()
-            // A separate handler from uiHandler, so onDestroy does not remove these frames.
-            val handler = Handler(Looper.getMainLooper())
-
-            val animationTask = object : Runnable {
-                override fun run() {
-                    val now = System.currentTimeMillis()
-                    // Clamping makes the last frame see exactly totalDurationMs, so every
-                    // character is locked and the loop stops on that frame.
-                    val elapsed = (now - startTime).coerceAtMost(totalDurationMs)
-
-                    val out = StringBuilder(len)
-                    for (i in 0 until len) {
-                        val targetChar = targetText[i]
-                        // Spaces are never scrambled, so the word shapes stay visible from the
-                        // first frame.
-                        if (targetChar == ' ') {
-                            out.append(' ')
-                        } else if (elapsed >= lockTimes[i]) {
-                            // đã khóa -> hiện đúng ký tự đích
-                            out.append(targetChar)
-                        } else {
-                            // chưa khóa -> random bất kỳ charset
-                            val rand = charset[random.nextInt(charset.size)]
-                            out.append(rand)
-                        }
-                    }
-                    textView.text = out.toString()
-
-                    if (elapsed < totalDurationMs) {
-                        // Re-posts itself every frameMs until the duration is reached; the final
-                        // branch writes targetText directly.
-                        handler.postDelayed(this, frameMs)
-                    } else {
-                        // Kết thúc: đảm bảo hiện đúng 100%
-                        textView.text = targetText
-                    }
-                }
-            }
-            handler.post(animationTask)
+            this.targetText = targetText
+            this.totalDurationMs = totalDurationMs
+            this.frameMs = frameMs
+            playedMs = startAtMs.coerceAtLeast(0L)
+            resumedAtMs = SystemClock.uptimeMillis()
+            state = State.RUNNING
+            originalDescription = textView.contentDescription
+            textView.contentDescription = targetText
+
+            if (elapsedMs() >= totalDurationMs) {
+                // Nothing left to play, e.g. when the run had finished before a rotation.
+                skipToEnd()
+            } else {
+                handler.post(frameTask)
+            }
+        }
+
+        /**
+         * Stops the frames and remembers the position; does nothing unless a run is in progress.
+         */
+        fun pause() {
+            if (state != State.RUNNING) return
+            // Read while still RUNNING, otherwise the current stretch would be lost.
+            playedMs = elapsedMs()
+            state = State.PAUSED
+            handler.removeCallbacks(frameTask)
+        }
+
+        /**
+         * Continues a paused run; does nothing for one that is running or has ended.
+         */
+        fun resume() {
+            if (state != State.PAUSED) return
+            resumedAtMs = SystemClock.uptimeMillis()
+            state = State.RUNNING
+            handler.post(frameTask)
+        }
+
+        /**
+         * Time played so far without the pauses, never more than the total duration. It uses the
+         * clock that Handler schedules by, which does not jump when the device time is changed.
+         */
+        fun elapsedMs(): Long {
+            val sinceResume =
+                if (state == State.RUNNING) SystemClock.uptimeMillis() - resumedAtMs else 0L
+            return (playedMs + sinceResume).coerceAtMost(totalDurationMs)
+        }
+
+        private fun frameAt(elapsed: Long): String {
+            val out = StringBuilder(targetText.length)
+            for (i in targetText.indices) {
+                val targetChar = targetText[i]
+                // Spaces are never scrambled, so the word shapes stay visible from the first
+                // frame.
+                if (targetChar == ' ') {
+                    out.append(' ')
+                } else if (elapsed >= lockTimes[i]) {
+                    // đã khóa -> hiện đúng ký tự đích
+                    out.append(targetChar)
+                } else {
+                    // chưa khóa -> random bất kỳ charset
+                    out.append(charset[random.nextInt(charset.size)])
+                }
+            }
+            return out.toString()
+        }
+
+        /**
+         * Ends a running or paused run with the target text in place; does nothing without one.
+         * The natural end of the animation goes through here as well.
+         */
+        fun skipToEnd() {
+            if (state == State.IDLE) return
+            handler.removeCallbacks(frameTask)
+            state = State.IDLE
+            playedMs = totalDurationMs
+            // Kết thúc: đảm bảo hiện đúng 100%
+            textView.text = targetText
+            textView.contentDescription = originalDescription
+            originalDescription = null
         }
     }
 }
